On the BBP port page, switching the selection mode between a single port and a range shows different port fields, but the number already entered stays behind in the hidden one and has to be typed again. Keep that number. On a switch to a range, the range start should take the single port value; on a switch back, the single value should take the range start. Only a valid number should move, and a different number that the user typed or the port already had must not be overwritten. A number that was filled in and left alone should follow later changes.

The selection mode combo decides which port fields the user sees. When its text changes, the listener calls updateFieldLayout with true for any index other than 0, then validatePage, then updateButtons. None of these three calls names a port value, and nothing in the listener moves text from one field to another. The mode changes, the visible fields change, and the number the user typed stays in a field that has just been hidden.

Take a new port with "8080" in the default value field and an empty range start. Today, choosing the range mode leaves the start at "" and the "8080" out of sight. The user has to remember the number and type it again. In the other direction, a start of "9000" with an empty default value gives an empty default value after the switch, and the isSingleSelectionMode branch in validatePage treats that as not valid.

The natural link between the modes is the start of the range. A single port and the first port of a range are the same kind of number, and a user who widens one port into a range most likely begins with that port. The end has no such counterpart. Filling it with the same number would be a guess, so I leave the end to the user. A switch to a range therefore still needs an end before the page can be complete, but it saves one of the two entries.

The simplest approach is to copy unconditionally on every change of the combo. I reject that because it destroys input. If a port already has "5000" as its range start and "8080" as its default value, a curious click on the range mode would replace "5000" with "8080". The fields hold the two modes separately, and that is worth keeping. So an entry in the target that did not come from a copy has to win.

Copying only into an empty field is safer but falls short on a second pass. Suppose "8080" is carried into the start, the user goes back, corrects the default value to "8081" and chooses the range again. The start now holds "8080", so an empty-only rule leaves the stale number there. The user never typed that start, yet it no longer agrees with the number it came from.

I therefore remember what was last filled in. A small private class, PortValueCarrier, holds a source field, a target field and the carried number. The target may be replaced when its trimmed text is empty or equals that number. In the example above, the start "8080" equals the remembered "8080", so it becomes "8081". If the user had changed the start to "9000" instead, it would differ from the remembered number and would stay.

Each direction needs its own memory, because a number filled into the start says nothing about who typed the default value. Two instances do this: one from defaultValueText to portRangeStartText and one the opposite way. With "8080" typed in single mode and the carried start then changed to "9000", switching back leaves the default value at "8080". It was typed, and the opposite carrier has filled nothing in yet. Both numbers survive any further switching, which is the cautious result.

Only a usable number should move. carry() gives up when the trimmed source is empty or when the source field's own validate() returns false. An entry such as "abc", which the port validator should reject, stays where it was typed and does not turn up as a fresh error in another field. I use the field's own validation so that each field keeps its own rule and no second definition of a port number appears here. An empty source also does not clear a number carried earlier; the user can still see it and change it.

The combo may report a modification without a real change of mode, for instance when the same entry is picked again. Without care, a user in range mode who has just cleared the start and picks the range again would see the old number return. I keep the last selection mode and return early when the mode is the same. The keys are compared explicitly, so if the combo text matches neither known mode, nothing is carried and the remembered mode stays as it is. The layout call keeps its own index test.

The carriers need both port fields, and the fields are created by separate parts. Setting them up at the end of doCreateControl, after the last part, avoids any dependence on the order of those parts. The starting mode is read there as well, from getPortSelectionMode. Opening the page therefore carries nothing: an existing port shows its values as they are until the user really changes the mode.

Inside the listener I place the carry after updateFieldLayout and before validatePage. The newly shown field is then visible when it receives its text, and the validation that follows sees the final state. Setting the text probably triggers the field's own modify listener, which would mean an extra validation in between. That is harmless, because the combo already has its new value by then and the listener validates once more at the end.

One comment in validatePage becomes false. It says that text left in the hidden fields has no effect, and from now on that text may fill a field of the other mode. It still has no influence on the check itself, so I narrow the statement to that and point to carryPortValue. The class comment also gains a sentence, since keeping the number is now something the page promises.

Callers need no change. The page is still constructed with no arguments, or with a port and a flag, and none of that is touched. What they can notice is that a mode switch may leave a number in a field that used to be empty. Such a number counts like a typed one, so it is probably what performFinish stores if the user leaves it. No new message or label is needed, which keeps the feature free of translated text.

A test should pin down the cases that differ. "8080" with an empty start gives a start of "8080" after switching to a range. A start of "9000" with an empty default value gives "9000" after switching back. A stored "5000" survives next to "8080". An untouched carried "8080" becomes "8081" after the default value is corrected, while one changed to "9000" stays. An invalid source moves nothing, and picking the same mode again does not refill a cleared field.

@@ -30,7 +30,8 @@
 /**
  *
  * <p>
- * A wizard page for creating a BBP port.
+ * A wizard page for creating a BBP port. Changing between a single port and a port range keeps
+ * the port number that was already entered.
  * </p>
  *
  */
@@ -115,6 +116,18 @@
 	 * Maps the mode keys to display names in insertion order.
 	 */
 	private LinkedHashMap<String, String> selectionModeMap;
+	
+	/**
+	 * Key of the mode that was last shown. It tells a real change of mode from a combo event that
+	 * leaves the mode as it was.
+	 */
+	private String lastSelectionMode;
+	
+	/** Fills the range start from the default value when range mode is chosen. */
+	private PortValueCarrier rangeStartCarrier;
+	
+	/** Fills the default value from the range start when single mode is chosen. */
+	private PortValueCarrier defaultValueCarrier;
 	
 	/**
 	 * When true, the port name field is disabled.
@@ -167,6 +180,12 @@
 		createDefaultValuePart(composite, port);
 		createProtocolPart(composite, port);
 		createBindingTypePart(composite, port);
+		
+		// Each carrier needs the port fields of both modes, so they are set up after all parts.
+		setRangeStartCarrier(new PortValueCarrier(getDefaultValueText(), getPortRangeStartText()));
+		setDefaultValueCarrier(new PortValueCarrier(getPortRangeStartText(), getDefaultValueText()));
+		// The mode shown first is not a change, so opening the page carries nothing.
+		setLastSelectionMode(getPortSelectionMode());
 	}
 	
 	/**
@@ -458,7 +477,8 @@
 		if (valid) {
 			
 			// Only the fields of the current mode are checked, so text left in the hidden fields
-			// has no effect.
+			// has no effect on the result. It can still fill a field of the other mode, see
+			// carryPortValue.
 			if ( isSingleSelectionMode() ) {
 				if ( defaultValueText.getText().trim().equals("") ) {
 					valid = false;
@@ -624,6 +644,8 @@
 				// Index 0 is the single mode because the items are added in the order SINGLE,
 				// RANGE. Any other index is treated as a range.
 				updateFieldLayout(selectionModeCombo.getCombo().getSelectionIndex() != 0);
+				// Done before the validation below, so that it sees the number carried over.
+				carryPortValue();
 				validatePage();
 				updateButtons();
 			}
@@ -772,6 +794,51 @@
 		return getSelectionModeMap().get(key);
 	}
 	
+	/**
+	 * Takes the port number along when the selection mode changes. The single port value and the
+	 * start of the range stand for each other; the end of the range is never filled in.
+	 */
+	private void carryPortValue() {
+		String mode = getPortSelectionMode();
+		// Without a new mode nothing is carried. Otherwise a field that the user has just cleared
+		// would be filled again when the same mode is picked.
+		if ( mode.equals(getLastSelectionMode()) ) {
+			return;
+		}
+		// A combo text that matches no mode carries nothing and is not remembered.
+		if ( mode.equals("RANGE_SELECTION_MODE") ) {
+			getRangeStartCarrier().carry();
+			setLastSelectionMode(mode);
+		} else if ( mode.equals("SINGLE_SELECTION_MODE") ) {
+			getDefaultValueCarrier().carry();
+			setLastSelectionMode(mode);
+		}
+	}
+	
+	private String getLastSelectionMode() {
+		return lastSelectionMode;
+	}
+	
+	private void setLastSelectionMode(String lastSelectionMode) {
+		this.lastSelectionMode = lastSelectionMode;
+	}
+	
+	private PortValueCarrier getRangeStartCarrier() {
+		return rangeStartCarrier;
+	}
+	
+	private void setRangeStartCarrier(PortValueCarrier rangeStartCarrier) {
+		this.rangeStartCarrier = rangeStartCarrier;
+	}
+	
+	private PortValueCarrier getDefaultValueCarrier() {
+		return defaultValueCarrier;
+	}
+	
+	private void setDefaultValueCarrier(PortValueCarrier defaultValueCarrier) {
+		this.defaultValueCarrier = defaultValueCarrier;
+	}
+	
 	private boolean isSingleSelectionMode() {
 		return getPortSelectionMode().equals("SINGLE_SELECTION_MODE");		
 	}
@@ -810,6 +877,44 @@
 			selectionModeMap.put("RANGE_SELECTION_MODE",UiPlugin.getResourceString("bbp_port_range_selection"));
 		}
 		return selectionModeMap;
+	}
+	
+	/**
+	 * Copies a port number from the field of one selection mode to the field of the other. It
+	 * remembers the number it filled in, so that a number the user typed is never replaced.
+	 */
+	private class PortValueCarrier {
+		
+		private DecoratedAbstractField source;
+		private DecoratedAbstractField target;
+		/**
+		 * The number last filled into the target, or null if there has been none.
+		 */
+		private String carriedValue;
+		
+		PortValueCarrier(DecoratedAbstractField source, DecoratedAbstractField target) {
+			this.source = source;
+			this.target = target;
+		}
+		
+		/**
+		 * Fills the target from the source. An empty or invalid source leaves the target alone.
+		 */
+		public void carry() {
+			String value = source.getText().trim();
+			if ( !value.equals("") && source.validate() && isTargetReplaceable() ) {
+				carriedValue = value;
+				target.setText(value);
+			}
+		}
+		
+		/**
+		 * The target may be replaced if it is empty or still holds the number filled in before.
+		 */
+		private boolean isTargetReplaceable() {
+			String current = target.getText().trim();
+			return current.equals("") || current.equals(carriedValue);
+		}
 	}
 	
 	/**
